The meeting server settings are exercised by one long test that adds a server by hand, edits it, adds a second one, deletes the first and finally adds a server found by the local search. Each step depends on everything before it. When an early step fails, the later behaviours are never checked, and a failure in deleting or searching cannot be told apart from leftovers of the earlier steps. I want each behaviour to be its own case, starting from a freshly opened server settings screen. I also want two outcomes checked that are assumed today: cancelling an edit keeps the saved title, and a deleted server is gone from the list.

Today the single test method addEditDeleteAndSearchServers does all of its work in one body. It starts the server, sets the pnf.search.address and pnf.search.port properties, creates an AppRunner and walks from the notebook through options and network to the ServerSettingViewActivity. After that it runs four behaviours back to back: add "Office" by hand, edit it to "Office 2", add "Lab" at server.example and delete "Office 2" from the list, then add the server found by the local search. Every assertion sits in the same method, so the first one that fails stops everything after it.

That is the weakness I want to remove. Suppose the edit step breaks and assertTrue(MeetingSupport.shows(servers, "Office 2")) fails. With the present lines the delete step and the local search step never run, so one regression in editing hides whether deleting or searching still work. The chaining also makes the later steps harder to read. The delete step filters rows by "Office 2" only because an edit happened earlier. The search step runs with "Lab" already current, so what it proves depends on the state the earlier steps left behind.

I want a separate test per behaviour, all sharing the same walk to the settings screen. The natural home for the shared part is a JUnit 4 @Before method, openServerSettings. It holds exactly the lines that open the present test: start the server, set the two search properties, create the runner, tap the notebook's setting button, pick network, tap the meeting server label and wait for ServerSettingViewActivity. The runner and the settings activity have to outlive that method, so they become fields, run and servers, next to the existing server field. The existing @After stop keeps stopping the server. JUnit 4 runs @After even when @Before throws, so a server started before a failed walk is still stopped.

I considered copying the walk into each test, or adding a static helper that every test calls first. The helper would work, but @Before states the intent directly: every case begins on the same screen. It also keeps the test bodies down to the behaviour each one checks. Robolectric gives every test method a fresh application, and the @Before starts a fresh server and sets the properties again, so no case leans on another's state.

Adding a server by hand is needed in three of the cases. I add an instance method, addManual(title, address, togglePrivate). It taps the meet_server_add label, passes the manual screen to the existing saveManual with server.getHttpPort(), and waits until ServerSettingViewActivity is back. The comment about the form taking the HTTP port and the OK box appearing before the screen closes moves into it, because it is still true there. saveManual and clickLabel keep their static signatures and their bodies exactly as they are.

The first case, addsServerByHand, adds "Office" at 127.0.0.1 with the private toggle flipped, and asserts that the settings show "Office". That is the same check the present first step makes.

The second case, editsServerAndKeepsItPrivate, adds "Office" the same way and then runs the present edit step unchanged. It taps serverSettingSvrChangeLayer, saves "Office 2" without touching the toggle, asserts "Office 2" shows and takes the screenshot. It then reopens the edit, asserts the type extra is 2 and leaves with onBackPressed. Here I sharpen the case. After back, the present code only waits for the settings screen and asserts nothing, even though the comment says back leaves without saving. I add assertTrue(MeetingSupport.shows(servers, "Office 2")). A back press that wrongly discarded or reset the saved title now fails this case.

The third case, deletesServerFromList, adds "Office" at 127.0.0.1 with the toggle flipped, as the present flow does, and then adds "Lab" at server.example without toggling. Lab's address differs, so it makes a new row, becomes current and pushes Office into serverSettingListView. The existing assertion that the list shows the first server stays, now with "Office" instead of "Office 2", since no edit happens in this case. The edit-mode selection loop, the Delete tap and the five steps stay as they are. The row filter and its comment change from "Office 2" to "Office". After the delete, the present code asserts that the screen no longer shows the first server and still shows "Lab". I keep both, with "Office", and add a check that the texts of serverSettingListView no longer contain "Office". That pins the deletion to the list itself, where the row lived, and not only to the screen as a whole.

Take the filter with an example. With the present lines the rows are "Lab" as current and "Office 2" in the list, and the loop clicks the row whose texts contain "Office 2". In the new case the list holds only the "Office" row, so the loop clicks that row. The "Lab" row does not match, because its texts contain no "Office". Either way exactly one row is selected before Delete.

The fourth case, addsServerFoundBySearch, is the present last step unchanged. It taps meet_server_search, waits up to 20000 ms for "Test meeting server" to appear in the LocalServerViewActivity, takes the screenshot, clicks the first row of serverSettingLocalListView, saves, and asserts the settings show "127.0.0.1:" plus the HTTP port. The only difference is the starting state. There is no "Lab" current, and no deleted 127.0.0.1 row whose removal the save might interact with, so the assertion now shows that the search alone produces that entry. The comment on the search properties changes from "the last step" to "the search case", because there is no last step any more.

What stays the same matters as much. Every assertion in the present method still exists in one of the four cases with the same expected value, apart from the first server's title in the delete case, which no longer passes through an edit. The timeouts, the private-toggle semantics in saveManual, the ShadowDialog wait and the screenshots are unchanged. The "Lab" address server.example and the port server.getHttpPort() are unchanged too. No check is dropped or loosened, and the two new assertions only tighten behaviour the comments already claim.

A few edge cases remain. The servers field refers to the activity found in @Before. The cases rely on run.runUntil(ServerSettingViewActivity.class, 10000) returning to that same instance after each sub-screen, exactly as the present method already does when it keeps using its local servers. The lambda in the search case captures the local variable local, which is effectively final, as before. Each case now pays for its own walk from the notebook and its own server start. That costs some time, but it is the price of cases that do not depend on each other.

Finally, the comment at the top describes the old single chain: "The test adds a server by hand, edits it ...". That becomes false, so I rewrite it to say that each case starts from the screen openServerSettings opens and to list the four cases and the shared helpers, addManual among them. The class Javadoc already reads as a list of behaviours, so it stays true as it is. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
- * Walks the meeting server settings from the notebook through options and network. The test adds a
- * server by hand, edits it, adds a second one, deletes the first from the list, and finally adds a
- * server found by the local search. saveManual and clickLabel carry the form filling and label
- * taps the steps share. Each step waits for the expected activity with run.runUntil before
- * touching its views.
+ * Walks the meeting server settings from the notebook through options and network. Each test
+ * starts from a fresh server settings screen opened by openServerSettings, so a failing step only
+ * fails its own case: adding a server by hand, editing it, deleting one from the list behind a
+ * second server, and adding a server found by the local search. saveManual, addManual and
+ * clickLabel carry the form filling and label taps the cases share. Each step waits for the
+ * expected activity with run.runUntil before touching its views.
  */
 package com.app.ebeam.marker;
 
@@ -25,6 +26,7 @@
 import com.nortenix.app.option.server.ServerSettingViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,9 @@
 public class MeetingServerSettingTest {
 
 	MeetingServer server;
+	/** The runner and the settings screen openServerSettings leaves open for each case. */
+	AppRunner run;
+	ServerSettingViewActivity servers;
 
 	@After
 	public void stop() {
@@ -85,14 +90,15 @@
 		v.performClick();
 	}
 
-	@Test
-	public void addEditDeleteAndSearchServers() throws Exception {
+	/** Starts the server and walks from the notebook to the server settings before each case. */
+	@Before
+	public void openServerSettings() throws Exception {
 		server = MeetingSupport.startServer();
 		// These properties point the local search's broadcast at the test server's UDP port, which
-		// the last step relies on.
+		// the search case relies on.
 		System.setProperty("pnf.search.address", "127.0.0.1");
 		System.setProperty("pnf.search.port", String.valueOf(server.getUdpPort()));
-		AppRunner run = new AppRunner();
+		run = new AppRunner();
 		NoteBookViewActivity notebook = run.startToNotebook();
 
 		MeetingSupport.tag(notebook, R.integer.NOTEBOOK_SIDEMENU_BUTTON_ID_SETTING).performClick();
@@ -100,15 +106,32 @@
 		MeetingSupport.tag(options, R.integer.OPTION_MAIN_MENU_BUTTON_ID_NETWORK).performClick();
 		OptionBroadcastsViewActivity broadcasts = run.runUntil(OptionBroadcastsViewActivity.class, 10000);
 		clickLabel(broadcasts, broadcasts.getString(R.string.PEN_MEETING_SERVER));
-		ServerSettingViewActivity servers = run.runUntil(ServerSettingViewActivity.class, 10000);
+		servers = run.runUntil(ServerSettingViewActivity.class, 10000);
+	}
 
-		// Add: the check fetches /mintWeb/index.html from the stand-in.
+	/**
+	 * Opens the add screen from the settings, saves a server through saveManual with the server's
+	 * HTTP port, and waits until the settings are back.
+	 */
+	void addManual(String title, String address, boolean togglePrivate) throws Exception {
 		clickLabel(servers, servers.getString(R.string.meet_server_add));
 		// The form takes the server's HTTP port. Saving runs the check against it, and the OK box
 		// must appear before the screen closes.
-		saveManual(run, run.runUntil(ManualServerViewActivity.class, 10000), "Office", "127.0.0.1", server.getHttpPort(), true);
+		saveManual(run, run.runUntil(ManualServerViewActivity.class, 10000), title, address, server.getHttpPort(), togglePrivate);
 		run.runUntil(ServerSettingViewActivity.class, 10000);
+	}
+
+	@Test
+	public void addsServerByHand() throws Exception {
+		// Add: the check fetches /mintWeb/index.html from the stand-in.
+		addManual("Office", "127.0.0.1", true);
 		assertTrue(MeetingSupport.shows(servers, "Office"));
+	}
+
+	@Test
+	public void editsServerAndKeepsItPrivate() throws Exception {
+		// The first save flips the private control, which makes the server private.
+		addManual("Office", "127.0.0.1", true);
 
 		// Edit the current server.
 		servers.findViewById(R.id.serverSettingSvrChangeLayer).performClick();
@@ -125,31 +148,40 @@
 		assertEquals(2, edit.getIntent().getIntExtra("type", 0));
 		edit.onBackPressed();
 		run.runUntil(ServerSettingViewActivity.class, 10000);
+		// Leaving without saving keeps the title the edit saved.
+		assertTrue(MeetingSupport.shows(servers, "Office 2"));
+	}
 
+	@Test
+	public void deletesServerFromList() throws Exception {
 		// A second server (rows are kept by address) becomes current; the first moves to the list
-		// and is deleted from there.
-		clickLabel(servers, servers.getString(R.string.meet_server_add));
-		// A different address makes a new row, so Lab becomes current and Office 2 moves down into
+		// and is deleted from there. The first is made private as in the other cases.
+		addManual("Office", "127.0.0.1", true);
+		// A different address makes a new row, so Lab becomes current and Office moves down into
 		// the list view.
-		saveManual(run, run.runUntil(ManualServerViewActivity.class, 10000), "Lab", "server.example", server.getHttpPort(), false);
-		run.runUntil(ServerSettingViewActivity.class, 10000);
-		assertTrue(AppRunner.texts(servers.findViewById(R.id.serverSettingListView)).contains("Office 2"));
+		addManual("Lab", "server.example", false);
+		assertTrue(AppRunner.texts(servers.findViewById(R.id.serverSettingListView)).contains("Office"));
 		MeetingSupport.tag(servers, R.integer.SERVER_SETTING_MENU_BUTTON_ID_EDIT).performClick();
 		run.step();
 		ListView list = servers.findViewById(R.id.serverSettingListView);
-		// In edit mode a row click selects the row. Every shown row whose texts contain Office 2
+		// In edit mode a row click selects the row. Every shown row whose texts contain Office
 		// is clicked, and then Delete removes the selection.
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppRunner.texts(list.getChildAt(i)).contains("Office 2"))
+			if (AppRunner.texts(list.getChildAt(i)).contains("Office"))
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 		run.step();
 		MeetingSupport.tag(servers, R.integer.SERVER_SETTING_MENU_BUTTON_ID_EDIT_DELETE).performClick();
 		// Five steps let the deletion update the list before the checks.
 		for (int i = 0; i < 5; i++)
 			run.step();
-		assertFalse(MeetingSupport.shows(servers, "Office 2"));
+		assertFalse(MeetingSupport.shows(servers, "Office"));
+		// The deleted row must be gone from the list it was in, not only from the screen.
+		assertFalse(AppRunner.texts(servers.findViewById(R.id.serverSettingListView)).contains("Office"));
 		assertTrue(MeetingSupport.shows(servers, "Lab"));
+	}
 
+	@Test
+	public void addsServerFoundBySearch() throws Exception {
 		// The local search finds the stand-in by its UDP answer, with its web port.
 		clickLabel(servers, servers.getString(R.string.meet_server_search));
 		LocalServerViewActivity local = run.runUntil(LocalServerViewActivity.class, 10000);
